The interval value object can report which location it belongs to, but callers have no dedicated way to set it. Let callers assign the location from a plain objid string or from an existing key object, with a null key object leaving the current location alone, so new intervals can be tied to a location through typed calls.

The access2x79location column is read-only on this class today. getAccess2x79location returns the string stored under that column name, and the comment above it says outright that no setter is declared. Code that builds an interval can therefore read its location reference but has no typed call for assigning one. If the base class exposes setStringValue to callers, they could probably go through that, but they would have to spell the column name themselves, which is what the typed accessors are there to avoid.

I want two ways in. The first is a plain setter that mirrors the getter: same column, string in, stored with setStringValue. The second takes a ClfyObjid, because setLookupByObjid already lets a caller hand over a key object instead of unpacking it, and a location reference is where a caller is most likely to be holding such a key. It delegates to the plain setter so the column name is written in only one of the two new methods. I am not adding a method that builds a location key from the column, since that would need a table tag, which I could only infer from the column name.

Null needs a decision. setLookupByObjid does nothing when given null, so the new key-based method does the same and an existing location stays put. The string setter has no such guard and passes null to setStringValue; whether that clears the column depends on the base class and still has to be checked. The key's table is not verified either, which matches setLookupByObjid. The comment about the missing setter becomes false, so it goes.

Take a key whose getObjid gives "42". At present no method here accepts it for the location, and getAccess2x79location keeps returning whatever the row held. Afterwards, passing that key should make getAccess2x79location return "42", and passing a null key next should still leave "42". A test should pin down both, plus the direct string path, and confirm that the column is reported dirty after assignment. I expect the base class to handle that, as it probably does for other string columns, but this column may be treated differently there, so it is worth checking.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Points this interval at the location with the given key. Null is ignored, so an existing
+     * location reference is left in place.
+     */
+    public void setLookupByAccess2x79location(com.dalvatec.xvobase.ClfyObjid newValue)
+    {
+        if (newValue != null)
+        {
+            setAccess2x79location(newValue.getObjid());
+        }
+    }
+
+    /**
      * Returns a newly built key tagged "x79interval" on each call, or null if objid has not been
      * set.
      */
@@ -201,11 +213,12 @@
         super.setIntValue("server_id", serverId);
     }
 
-    /**
-     * This class declares no setter for this column.
-     */
     public String getAccess2x79location() {
         return super.getStringValue("access2x79location");
+    }
+
+    public void setAccess2x79location(String access2x79location) {
+        super.setStringValue("access2x79location", access2x79location);
     }
 
 
